Header validation only understands data images. For a code image the check always fails, because it looks only at the data-image fields, and those stay zero when a code header was parsed. Even when a code image's signature matches the file system table element, it is reported as invalid.

For data images the check answers only yes or no, so a caller cannot say which field was wrong. A negative image length also passes, although readers would then try to read a negative number of body bytes.

Validation should cover both image kinds and be able to report every problem it finds.

Today `isImageDataOK` does all its work on the public data fields. It turns `signature` into four bytes and compares them one by one against 'P','X','D','C'. If an element is given, it compares `BitConverter.GetBytes(image_signature)` with `ImageSignature.getImageSignature(element)`. Its own javadoc admits the consequence: for a code image `signature` stays 0, so the method returns false.

That is not a corner case. `read` sends every code signature to `fs_code_image_header_t.read` and leaves the data fields untouched, so every code image fails the check. The class already has the right accessor for the signature comparison. `get_image_signature()` delegates to the code header when one was read and falls back to the data field otherwise. The check simply never uses it.

The second weakness is that the method answers with a bare boolean and stops at the first failure. A caller that rejects an image, like the image reader that calls `isImageDataOK(element)`, has nothing to tell its user. It cannot say whether the magic was wrong or the image signature belonged to another table entry.

The data branch also accepts any 32-bit `image_length`. That value goes straight into `ReadBytes(header.image_length)` and into `new byte[obj.image_length + 8]` elsewhere in the program. A header whose length field reads back negative is plainly broken and should be caught at validation time.

So I want one validation routine that handles both kinds and collects its findings as human-readable messages. `isImageDataOK` keeps its signature and its boolean result, and becomes true exactly when that list is empty. This keeps every existing caller compiling. For data images it gives the same answer except in the new negative-length case. For code images it changes the answer from "always false" to "false only if the signature does not match", which is the point of the task.

On the data side, the structure check stays what it is now. The four signature bytes must be PXDC, and I keep the defensive length-of-four test even though `GetBytes` of an int should always produce four bytes. I replace the four character comparisons with a `DATA_SIGNATURE` byte array and `Utils.isSame`, which the file already uses for the image signature comparison. That keeps the magic in one named place. On top of that I add the `image_length < 0` check. These checks run only when `_code_header` is null, because for a code image the public fields carry nothing meaningful.

On the element side, the comparison runs for both kinds whenever an element is passed. It now uses `BitConverter.GetBytes(get_image_signature())` instead of the raw field, so a code image is judged by its code header's signature. I deliberately do not invent further checks for code images. The header length, format version and the rest belong to `fs_code_image_header_t`, which parsed them, and I have no rule in this class to hold them against. Adding guesses there would reject images that are valid today in ways nobody asked for.

I considered another route: have `read` copy the peeked signature into the public `signature` field for code images as well, so the old byte comparison had something to look at. That would not work. A code signature is not PXDC, so the check would still fail. It would also change what `toString` prints for code images, which is outside this task. Branching on `_code_header`, the same way the getters, `header_length` and `toBytes` already do, matches the rest of the class.

For reporting, `validate(element)` returns a `List<String>` with one message per problem, and an empty list means usable. I also add `requireValid(element)`. It throws a plain `Exception` with the messages joined by "; ", which matches how `read` already throws `new Exception("unknow signature=" + ...)`. A caller that wants to abort with a reason can do so in one call instead of formatting the list itself. Byte values in the messages go through `BitConverter.ToString`, the same formatter `toString` uses for `crc16`. That avoids sign extension from passing a short through an int formatter.

One behavioural detail changes. Today a data image with a bad magic returns before `ImageSignature.getImageSignature(element)` is ever called. Now the element comparison still runs, so that every problem is listed. That lookup is probably a plain mapping from the element, and it is already called for every PXDC header today, so I accept this. With a null element, no element check happens at all, as before.

A concrete case: a code image whose code header signature equals the element's expected bytes. Today `isImageDataOK` returns false, because `signature` is 0 and its first byte is not 'P'. Under the new code, `_code_header` is non-null, so the data checks are skipped. The element comparison finds equal byte arrays, the list is empty, and the result is true. If the signatures differ, the result is false and the list holds one "image_signature=... does not match ..." entry.

A second case: a data image with the PXDC magic, a matching image signature and length bytes FF FF FF FF, which `ReadInt32` gives back as -1. Today the result is true. Under the new code the list holds "image_length=-1 is negative" and the result is false. A data image with the wrong magic and a mismatched image signature returns false, as before, but now carries two messages instead of none.

Beyond this method, I have to mend comments. The javadoc of `isImageDataOK` says code images always return false, which becomes untrue, so it is rewritten. The class header comment gains a sentence about validation. `java.util.ArrayList` and `java.util.List` need importing. Nothing in `read`, `toBytes`, `header_length` or the getters changes, and no stored format is touched.

A test should pin down several things. A code-image header with a matching element passes, and with a mismatching element fails with exactly one message. A PXDC data header with a matching element passes, as today. A data header with a wrong magic fails whether or not an element is given. A negative `image_length` fails. A null element skips the signature comparison for both kinds. `requireValid` stays silent on a valid header and throws a message containing every entry on an invalid one. `isImageDataOK` must always equal `validate(...).isEmpty()`.

@@ -2,7 +2,8 @@
  * Holds an image header of either kind: a code image header delegated wholly to
  * fs_code_image_header_t, or a 16-byte data image header kept in public fields. read peeks at the
  * signature to pick the parser. The getters, header_length and toBytes forward to the code header
- * when one was read and fall back to the data fields otherwise.
+ * when one was read and fall back to the data fields otherwise. isImageDataOK, validate and
+ * requireValid check either kind, against the file system table element when one is given.
  */
 package com.jalbetix.ota.enum_struct;
 
@@ -12,6 +13,8 @@
 import com.jalbetix.ota.util.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class img_header_data_t {
 
@@ -27,6 +30,10 @@
      * Matches the fields read below: 4+2+2+2+2+4 = 16.
      */
     public int HeaderLength = 16 ;  // data image header length
+    /**
+     * The four signature bytes every data image header must start with.
+     */
+    private static final byte[] DATA_SIGNATURE = {'P', 'X', 'D', 'C'} ;
     /**
      * Non-null only for code images; it decides which branch every delegating method takes.
      */
@@ -94,25 +101,65 @@
     }
 
     /**
-     * Only the data fields are checked, so for a code image, where signature stays 0, this returns
-     * false.
+     * True exactly when validate finds no problem. Code images are judged by their code header's
+     * image signature; data images must also carry the PXDC signature and a non-negative length.
      */
     public boolean isImageDataOK(FileSystemTable.FileElement element) {
+        return validate(element).isEmpty() ;
+    }
+
+    /**
+     * Returns one message per problem found; an empty list means the header is usable. The data
+     * fields are checked only for data images. The image signature is compared with the one the
+     * element expects only when element is not null.
+     */
+    public List<String> validate(FileSystemTable.FileElement element) {
+        List<String> problems = new ArrayList<String>() ;
+        if( _code_header == null ){
+            checkDataFields(problems) ;
+        }
+        if( element != null ){
+            checkImageSignature(element, problems) ;
+        }
+        return problems ;
+    }
+
+    /**
+     * Throws with every problem from validate joined by "; ", so a caller that rejects the image
+     * can say why. Does nothing when the header is valid.
+     */
+    public void requireValid(FileSystemTable.FileElement element) throws Exception {
+        List<String> problems = validate(element) ;
+        if( problems.isEmpty() ) return ;
+
+        StringBuilder message = new StringBuilder("invalid image header: ") ;
+        for( int i = 0 ; i < problems.size() ; i++ ){
+            if( i > 0 ) message.append("; ") ;
+            message.append(problems.get(i)) ;
+        }
+        throw new Exception(message.toString()) ;
+    }
+
+    private void checkDataFields(List<String> problems) {
         byte[] descript = BitConverter.GetBytes(signature) ;
-        if ( descript.length != 4 ) return false ;
-        if ( descript[0]!='P' || descript[1]!='X' || descript[2]!='D' || descript[3]!='C')
-            return false ;
-
-
-        if( element==null ){
-            return true ;
-        }else{
-            byte[] signature = ImageSignature.getImageSignature(element) ;
-            if( ! Utils.isSame(BitConverter.GetBytes(image_signature), signature) )
-                return false;
+        if ( descript.length != 4 ){
+            problems.add("signature length=" + descript.length + ", expected 4") ;
+        }else if ( ! Utils.isSame(descript, DATA_SIGNATURE) ){
+            problems.add("signature=" + BitConverter.ToString(descript) + ", expected PXDC") ;
         }
 
-        return true ;
+        if ( image_length < 0 ){
+            problems.add("image_length=" + image_length + " is negative") ;
+        }
+    }
+
+    private void checkImageSignature(FileSystemTable.FileElement element, List<String> problems) {
+        byte[] expected = ImageSignature.getImageSignature(element) ;
+        byte[] actual = BitConverter.GetBytes(get_image_signature()) ;
+        if( ! Utils.isSame(actual, expected) ){
+            problems.add("image_signature=" + BitConverter.ToString(actual)
+                    + " does not match " + BitConverter.ToString(expected)) ;
+        }
     }
 
     /**
